Both tests can pass without covering what they claim to cover. The registry sweep only checks blocks under the mod id, so if the mod registered no blocks the sweep would pass with nothing checked. The ores, the death bricks and the two powered blocks are read straight from their static fields, and nothing confirms they are registered under the mod.

The smelting test does not check that a rule's input and output are the mod's own entries. It also accepts the same input listed twice. The tests should fail in each of these cases.

The first test walks `ForgeRegistries.BLOCKS`. For each block whose registry domain equals `eliterpg_biomesdimensions.MODID`, it asserts that the item form is a matching `ItemBlock`, that the translation key is `"tile."` plus the path, and that a creative tab is set. Every assertion sits inside that `if`. If the mod registered nothing, or registered under a different id, the loop would run over other domains' blocks only, skip each one, and the test would pass.

The specific checks after the loop have a related gap. They take `mcreator_atheniumOre.block`, `mcreator_shinyOre.block`, `mcreator_deathBricks.block`, `mcreator_flameBlock.block` and `mcreator_nightBlock.block` from their static fields and read properties off them. A block that is built but never registered would still report the right material, hardness and redstone power. So those checks never tie back to the sweep that proves registration.

I want one set filled during the sweep, holding every block that matched the mod's domain and passed the shared assertions. After the loop I assert the set is not empty, which closes the vacuous-pass hole. Each of the five named blocks then gets a `contains` check labelled with its `toString`, the same labelling style the sweep already uses.

A `HashSet<Block>` is the right tool. `Block` has no `equals` override that I rely on here, so identity is what matters, and identity is also what "this static field is the registered block" means. I considered calling `ForgeRegistries.BLOCKS.containsValue` for each named block instead. But that would not prove the block sits in the mod's domain, and it would duplicate a walk the test already does. Reusing what the sweep collected keeps the two halves of the test tied together.

The smelting test has two gaps of its own. It checks that the table holds exactly `rules.length` entries, then looks up each row's input and compares output item, count and experience. It never looks at where the items come from. A row that smelts a vanilla block into a mod block, or one whose output accidentally points at a vanilla item, passes as long as the table agrees.

The other gap is that the array never guards against a repeated input. Suppose the shiny ore row were listed twice and the table also carried two entries for shiny ore, one possibly overriding the other. The size check would see equal counts and every lookup would succeed. The test would not notice that some other rule was missing.

For the domain check I add a small helper next to `stack`. It turns a block or item into its item form through `stack` and returns the registry domain of that item. For a mod block this equals the block's own domain, since the first test already asserts that the item form has the very same registry name. For a block with no item form, the stack probably holds air, whose domain is the vanilla one, so the check fails as it should. Routing through `stack` keeps the existing behaviour for odd entries: anything that is neither a `Block` nor an `Item` still ends in a `ClassCastException`.

Inside the rule loop, each row asserts that both `rule[0]` and `rule[1]` report `MODID` as their domain, with the entry's `toString` as the message. It also adds the input's item to a `Set<Item>` and asserts that `add` returned true. Items are compared by identity, which matches the `assertSame` the loop already uses for outputs.

I also thought about a reverse check that every key in `func_77599_b()` maps back to one of the listed inputs. Given the size check, the distinct-input check and a successful lookup per row, the table keys and the rule inputs already line up one to one. So that extra loop would check nothing new, and I leave it out.

Two examples. A row `{ Blocks.COBBLESTONE, mcreator_athenaStone.block, 1 }`, backed by a matching furnace rule, passes today as long as the table size matches. Under the new lines, `domain(rule[0])` returns the vanilla domain rather than `MODID`, and the assertion fails with the cobblestone block's `toString` as the message. A duplicated shiny ore row, with a fifteen-entry table that repeats shiny ore, passes today. Under the new lines, the second `inputs.add` returns false and the test stops there.

For the block test, a mod with the right static fields but no registrations passes today, because the sweep skips everything. Under the new lines, `assertFalse(modBlocks.isEmpty())` fails, and the test stops there before the `contains` check on the athenium ore.

Nothing existing is loosened. Every current assertion keeps its values and order. The new checks sit before the ones that read properties, so a missing registration is reported as that rather than as some odd property value. I need imports for `assertFalse`, `HashSet` and `Set`. The file header also has to describe the extra checks, since it lists what each test verifies. The inline comment saying the table must hold exactly fourteen rules stays accurate.

@@ -1,16 +1,23 @@
 /*
  * Checks every block registered under the mod id, and the full furnace recipe table, after loading
  * the mod on the client side. The first test walks the Forge block registry for the rules all the
- * mod's blocks share. It then checks two ores, one block with a -1 result, and two blocks that
- * connect to redstone, by their read-back values. The second test takes each smelting rule by its
- * input and compares the output, the count and the number from func_151398_b.
+ * mod's blocks share, and requires it to find at least one. It then checks two ores, one block with
+ * a -1 result, and two blocks that connect to redstone, by their read-back values, after confirming
+ * that each of them is one of the mod's registered blocks. The second test takes each smelting rule
+ * by its input and compares the output, the count and the number from func_151398_b. It also
+ * requires every input and output to be registered under the mod id and no two rules to share an
+ * input.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +45,8 @@
 
 	@Test
 	public void everyBlockHasItsItemFormAndTheProperties() {
+		// The mod's blocks found by the sweep; the blocks checked by name below must be among them.
+		Set<Block> modBlocks = new HashSet<Block>();
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// Only blocks in the mod's domain are checked; blocks from other domains in the
 			// registry are skipped.
@@ -49,11 +58,17 @@
 				// For example, the shiny ore, with path shinyore, must give tile.shinyore.
 				assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
 				assertNotNull(block.func_149708_J());
+				modBlocks.add(block);
 			}
 		}
+		// A mod that registered nothing under its id would skip every block above, so the sweep
+		// must have found at least one.
+		assertFalse(modBlocks.isEmpty());
 		// Both ores must give identical values, so changing one ore's constructor fails here
 		// unless the other changes too.
 		for (Block ore : new Block[] { mcreator_atheniumOre.block, mcreator_shinyOre.block }) {
+			// The ore must be registered under the mod id, not only built.
+			assertTrue(ore.toString(), modBlocks.contains(ore));
 			assertSame(Material.field_151576_e, ore.func_149688_o(ore.func_176223_P()));
 			assertSame(SoundType.field_185851_d, ore.func_185467_w());
 			assertEquals(2f, ore.func_176195_g(ore.func_176223_P(), null, null), 0);
@@ -65,9 +80,11 @@
 			assertSame(CreativeTabs.field_78030_b, ore.func_149708_J());
 		}
 		// Called with null state, world and position, the result must still be exactly -1.
+		assertTrue(mcreator_deathBricks.block.toString(), modBlocks.contains(mcreator_deathBricks.block));
 		assertEquals(-1f, mcreator_deathBricks.block.func_176195_g(null, null, null), 0);
 		// Both blocks must give 15 from func_180656_a and func_176211_b for the UP side.
 		for (Block powered : new Block[] { mcreator_flameBlock.block, mcreator_nightBlock.block }) {
+			assertTrue(powered.toString(), modBlocks.contains(powered));
 			assertSame(Material.field_151573_f, powered.func_149688_o(powered.func_176223_P()));
 			assertEquals(255, powered.func_149717_k(powered.func_176223_P()));
 			assertEquals(15, powered.func_180656_a(powered.func_176223_P(), null, null, EnumFacing.UP));
@@ -95,7 +112,15 @@
 		// The recipe table must hold exactly these fourteen rules, so adding or dropping a
 		// smelting rule means updating this array.
 		assertEquals(rules.length, FurnaceRecipes.func_77602_a().func_77599_b().size());
+		// The inputs seen so far, by item identity.
+		Set<Item> inputs = new HashSet<Item>();
 		for (Object[] rule : rules) {
+			// Both ends of a rule must be the mod's own entries; a block or item from another
+			// domain fails here, labelled by the entry's toString.
+			assertEquals(rule[0].toString(), eliterpg_biomesdimensions.MODID, domain(rule[0]));
+			assertEquals(rule[1].toString(), eliterpg_biomesdimensions.MODID, domain(rule[1]));
+			// Two rows with the same input would let the count match while another rule is absent.
+			assertTrue(rule[0].toString(), inputs.add(stack(rule[0]).func_77973_b()));
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack(rule[0]));
 			// Items are compared by identity; stack turns a block entry into its item form first.
 			assertSame(rule[0].toString(), stack(rule[1]).func_77973_b(), result.func_77973_b());
@@ -106,6 +131,12 @@
 		}
 	}
 
+	private static String domain(Object blockOrItem) {
+		// A block is read through its item form, whose registry name matches the block's for every
+		// mod block; an entry with no item form reads as air and so fails a domain check.
+		return stack(blockOrItem).func_77973_b().getRegistryName().func_110624_b();
+	}
+
 	private static ItemStack stack(Object blockOrItem) {
 		// Block and Item need different ItemStack constructors, so the entry's runtime type picks
 		// one. Anything else fails with a ClassCastException.
